The core asks this player which audio tracks and text services the current source offers, and for its frame rate, size and scan format, but the app's own player has no proper way to supply them. The picture getters always answer null, and the documented change bits 0x2000 and 0x8000 have no counterpart in the code.

Let the app's player hand these details over for the play request they belong to. State listeners should hear which track list changed, late details from a replaced or stopped request should be ignored, and nothing should outlive its source: a new play or a stop forgets the details and includes any emptied track lists in its signal.

The class comment makes a promise that the code does not keep. It tells listeners that a state change can carry 0x2000 for the available text services and 0x8000 for the available audio streams, yet the constants declared for state changes are only 1, 16 and 65536. A listener that waits for either track bit before building its language menu waits for something this player has no name for.

The picture format has the same gap in a plainer form. get_sourceVideoFrameRate, get_sourceVideoSize and get_sourceVideoScanFormat each return null unconditionally, and the comment above them says why: the format is known to the app's player only. That is an accurate description of the problem, since the one component that knows the answer has nowhere to put it.

The lists themselves are public fields, so the app could assign mAudioStreams directly. I don't want to build on that. A bare assignment tells no listener, cannot check whether the source it describes is still the one playing, and leaves the old list in place when the source goes away. What is needed is an entry point that stores and signals in one step, plus a clear end to the data's life.

I split the input in two: reportTracks for the audio and text lists, reportPicture for frame rate, size and scan format. A media player typically learns its tracks and its picture size at different moments, so one method for everything would make the caller repeat values it has already given. The two track lists go together because they are normally found together, and then a single signal can carry both bits.

Each report names the play request it belongs to. The player already counts requests in mRequestId, and stopPlaying raises that number before it does anything else, so the existing count is enough to tell a current report from a stale one. Guarding on the play state alone would be weaker: if source A is stopped and source B starts playing, a late report about A would pass such a check and give B the wrong languages.

The id alone is not quite enough either. While a play is pending, the id is probably already that of the new request although the new source has not taken over, and after a stop somebody could read the freshly raised id and report with it. So a report is taken only when the id matches, no request is in progress and the playback index is 1. Otherwise the method returns false and changes nothing, which also lets the caller notice that it was late.

Take a concrete case. Request 3 is playing and the app has found two audio tracks and one text service. Under the present lines there is nothing to call, and listeners receive no track bit. With the change, reportTracks(3, audio, text) stores both lists and signals 32768 | 8192 = 40960 once. Repeating the call with the same track objects signals nothing, because neither list differs from what is held.

Comparison goes element by element, in order, through haxe.lang.Runtime.eq. If the app builds new track objects for every report, these probably compare as different and listeners hear the bit again. That costs a redundant refresh but never hides a real change, so I accept it rather than guess which property of a track identifies it. A null list counts as empty, so a source without text services can be reported with null.

The lists are copied when they are stored. If the player kept the caller's array, an app that refills one array would change what the core reads without any signal, and the next comparison would set the array against itself and find no difference. Building a new array on every change also means that somebody who holds an earlier list keeps it unaltered.

The details have to end with the source. In completePlay I drop them just before the state signal, once the new playback state is set, and OR the resulting bits into that signal. With the lists from the example still held, starting another source gives 65537 | 40960 = 106497 where the present line gives 65537. When no lists are held, the value is still 65537. One signal is better than two here, because a listener never sees the new source paired with the old tracks.

Stopping works the same way. Today the signal is 1, sent only when something was playing. With both lists held it becomes 40961, and with none held it stays 1. A second stop finds nothing playing and nothing to forget, so it sends nothing, as now. If a list was assigned straight to the public field while stopped, the stop now empties it and signals its bit, so I gate the signal on the combined mask rather than on wasPlaying alone, and the comment above has to say so.

Listeners that test bits are unaffected by the wider masks. A listener that compares the whole value with 65537 or 1 would miss a change, though the documentation describes these values as bits, so that is probably not how they are read. It still has to be checked, as does whether any other code fills the public list fields before a play completes, because those lists would now be emptied at that point. I leave the selected track ids alone, since none of the new methods has reason to write them.

The picture format goes out without a signal, because the documented masks have no bit for it and inventing one would give listeners a number they don't know. The getters simply answer with the last report, and go back to null after a play or a stop. Size and frame rate are passed through as plain objects, as the getters already declare them, so the app must supply the form the core expects. The program creates its player with the no-argument constructor and keeps it in gPlayer, and that keeps working because construction only gains three fields that start at null. The by-name access learns the new fields and methods so that it stays in step.

A test should pin the masks: 40960 for a first report of both kinds, 32768 alone when only the audio changes, nothing for an identical report, 106497 for a play over held lists and exactly 40961 for a stop. It should also report with an old id after a stop and with the current id while stopped, expecting false and no signal both times. Last, it should alter the caller's array after reporting and check that the stored list does not move, and check that all three picture getters return null again once playback stops.

@@ -51,6 +51,9 @@
  * change was user initiated. Trick-play changes: 0x4 speed, 0x10 position (the first one after a
  * play is the first media frame). Input changes: 0x2 channel.
  *
+ * What only the app's player learns about the source comes in through reportTracks and
+ * reportPicture, and is forgotten when the next play completes or the player stops.
+ *
  * Positions are seconds; the real-time base mapping adds the wall-clock second at which the
  * playback position was 0, so position plus delta is the time of day being watched.
  */
@@ -101,6 +104,10 @@
 		__hx_this.mPlaybackMetrics = new VideoPlaybackMetrics();
 		__hx_this.mTrickplayMetrics = new VideoTrickplayMetrics();
 		__hx_this.mPlayStartTime = 0.0;
+		// The picture format stays unknown until the app's player reports it.
+		__hx_this.mSourceVideoFrameRate = null;
+		__hx_this.mSourceVideoSize = null;
+		__hx_this.mSourceVideoScanFormat = null;
 	}
 	
 	
@@ -116,8 +123,12 @@
 	
 	/**
 	 * Listeners get these as bits OR-ed into one int: completePlay signals 1 | 65536 = 65537, and
-	 * stopPlaying signals just 1.
-	 */
+	 * stopPlaying signals 1. Both add the bit of each track list they had to empty.
+	 */
+	public static final int STATE_CHANGE_TEXT_SERVICES = 8192;
+	
+	public static final int STATE_CHANGE_AUDIO_STREAMS = 32768;
+	
 	public static final int STATE_CHANGE_PLAYBACK = 1;
 	
 	public static final int STATE_CHANGE_BLANKING = 16;
@@ -170,6 +181,10 @@
 	
 	public boolean mMuted;
 	
+	/**
+	 * The tracks of the current source, as is mTextServices for its text services. reportTracks
+	 * replaces the arrays and never alters one that was handed out.
+	 */
 	public Array<VideoAudioTrack> mAudioStreams;
 	
 	public int mAudioStreamPid;
@@ -194,6 +209,15 @@
 	 * Wall-clock milliseconds at which the current playback started; 0 when stopped.
 	 */
 	public double mPlayStartTime;
+	
+	/**
+	 * The picture format of the current source as reportPicture last gave it; null while unknown.
+	 */
+	public java.lang.Object mSourceVideoFrameRate;
+	
+	public java.lang.Object mSourceVideoSize;
+	
+	public VideoScanFormat mSourceVideoScanFormat;
 	
 	/**
 	 * Recorded by setPresentationArea; the reflection overrides do not list these fields.
@@ -308,9 +332,12 @@
 		this.mPlaybackMetrics = new VideoPlaybackMetrics();
 		this.mTrickplayMetrics = new VideoTrickplayMetrics();
 		this.mPlayback = PlaybackState.createPlaying(sourceType);
+		// The tracks and picture format held so far belong to the previous source. They go before
+		// the signal, so no listener sees the new source with the old tracks.
+		int forgotten = this.forgetSourceDetails();
 		// State listeners hear of the change before the callback runs, and trick-play listeners
 		// hear after it.
-		this.mStateChangeSignaller.signal(( STATE_CHANGE_PLAYBACK | STATE_CHANGE_USER_INITIATED ));
+		this.mStateChangeSignaller.signal(( STATE_CHANGE_PLAYBACK | STATE_CHANGE_USER_INITIATED | forgotten ));
 		if (callback != null) {
 			callback.__hx_invoke3_o(0.0, VideoPlayResult.SUCCEEDED, 0.0, haxe.lang.Runtime.undefined, 0.0, this.getCurrentPlayResultLoggingDetails());
 		}
@@ -330,7 +357,8 @@
 		// new play follows at once.
 		this.mRequestId++;
 		this.mRequestInProgress = false;
-		// State listeners are signalled only when the previous state's index was not 0. The
+		// State listeners get the playback bit only when the previous state's index was not 0,
+		// and a track bit for each list that is emptied; with neither there is no signal. The
 		// trick-play position is left where it was.
 		boolean wasPlaying = ( this.mPlayback.index != 0 );
 		this.mSource = null;
@@ -342,8 +370,13 @@
 		this.mTrickplay.mSpeed = VideoTrickplaySpeed.PAUSE;
 		this.mTrickplay.mRealSpeed = 0.0;
 		this.mTrickplay.mRealTimeBaseMapping = VideoMappingMode.NO_MAPPING;
+		int change = this.forgetSourceDetails();
 		if (wasPlaying) {
-			this.mStateChangeSignaller.signal(STATE_CHANGE_PLAYBACK);
+			change |= STATE_CHANGE_PLAYBACK;
+		}
+		
+		if (change != 0) {
+			this.mStateChangeSignaller.signal(change);
 		}
 		
 		if (speedChanged) {
@@ -564,6 +597,124 @@
 	}
 	
 	
+	// ---- reports from the app's player ----
+	
+	/**
+	 * Takes the audio tracks and text services the app's player found in the source of the play
+	 * request requestId, and tells the state listeners which of the two lists changed. A null list
+	 * means none were found. To be called on the core thread, with the mRequestId that was current
+	 * when the state moved to PLAYING. Returns false and changes nothing when that request is not
+	 * the one playing.
+	 */
+	public boolean reportTracks(int requestId, Array<VideoAudioTrack> audioStreams, Array<VideoTextService> textServices) {
+		if (!this.isPlayingRequest(requestId)) {
+			return false;
+		}
+		
+		// Both lists are in place before the one signal, so a listener can read either of them.
+		int change = this.replaceTracks(audioStreams, textServices);
+		if (change != 0) {
+			this.mStateChangeSignaller.signal(change);
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Takes the picture format of the source of the play request requestId; null stands for a value
+	 * that is not known. The change masks have no bit for the picture, so no listener is signalled
+	 * and the getters just answer with the new values. Returns false like reportTracks.
+	 */
+	public boolean reportPicture(int requestId, java.lang.Object frameRate, java.lang.Object size, VideoScanFormat scanFormat) {
+		if (!this.isPlayingRequest(requestId)) {
+			return false;
+		}
+		
+		this.mSourceVideoFrameRate = frameRate;
+		this.mSourceVideoSize = size;
+		this.mSourceVideoScanFormat = scanFormat;
+		return true;
+	}
+	
+	
+	/**
+	 * True when requestId is the latest request and its source has taken over. A pending play has
+	 * the latest id too, but the state still shows what was there before it.
+	 */
+	public boolean isPlayingRequest(int requestId) {
+		return ( requestId == this.mRequestId && !this.mRequestInProgress && this.mPlayback.index == 1 );
+	}
+	
+	
+	/**
+	 * Drops the tracks and the picture format. Signals nothing itself: it returns the bits of the
+	 * lists that were not empty, for the caller to add to its own signal.
+	 */
+	public int forgetSourceDetails() {
+		this.mSourceVideoFrameRate = null;
+		this.mSourceVideoSize = null;
+		this.mSourceVideoScanFormat = null;
+		return this.replaceTracks(null, null);
+	}
+	
+	
+	/**
+	 * Stores copies of the lists that differ from the ones held and returns their change bits, 0
+	 * when both are the same.
+	 */
+	public int replaceTracks(Array<VideoAudioTrack> audioStreams, Array<VideoTextService> textServices) {
+		int change = 0;
+		if (!sameTracks(this.mAudioStreams, audioStreams)) {
+			this.mAudioStreams = appendTracks(new Array<VideoAudioTrack>(new VideoAudioTrack[]{}), audioStreams);
+			change |= STATE_CHANGE_AUDIO_STREAMS;
+		}
+		
+		if (!sameTracks(this.mTextServices, textServices)) {
+			this.mTextServices = appendTracks(new Array<VideoTextService>(new VideoTextService[]{}), textServices);
+			change |= STATE_CHANGE_TEXT_SERVICES;
+		}
+		
+		return change;
+	}
+	
+	
+	/**
+	 * Compares the lists element by element, in order; null counts as an empty list.
+	 */
+	public static <T> boolean sameTracks(Array<T> held, Array<T> reported) {
+		int heldCount = ( (held == null) ? (0) : (held.length) );
+		int reportedCount = ( (reported == null) ? (0) : (reported.length) );
+		if (heldCount != reportedCount) {
+			return false;
+		}
+		
+		for (int i = 0; i < heldCount; i++) {
+			if (!haxe.lang.Runtime.eq(held.__get(i), reported.__get(i))) {
+				return false;
+			}
+			
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Adds the tracks to target and returns it; null adds nothing.
+	 */
+	public static <T> Array<T> appendTracks(Array<T> target, Array<T> tracks) {
+		if (tracks != null) {
+			for (int i = 0; i < tracks.length; i++) {
+				target.push(tracks.__get(i));
+			}
+			
+		}
+		
+		return target;
+	}
+	
+	
 	// ---- VideoPlayerState ----
 	
 	@Override
@@ -712,22 +863,22 @@
 	}
 	
 	
-	// The picture's format is known to the app's player only; null means unknown to callers.
+	// The picture's format comes from the app's player through reportPicture; null means unknown.
 	@Override
 	public java.lang.Object get_sourceVideoFrameRate() {
-		return null;
+		return this.mSourceVideoFrameRate;
 	}
 	
 	
 	@Override
 	public java.lang.Object get_sourceVideoSize() {
-		return null;
+		return this.mSourceVideoSize;
 	}
 	
 	
 	@Override
 	public VideoScanFormat get_sourceVideoScanFormat() {
-		return null;
+		return this.mSourceVideoScanFormat;
 	}
 	
 	
@@ -853,6 +1004,14 @@
 				return this.mTrickplayMetrics;
 			case "mPlayStartTime":
 				return this.mPlayStartTime;
+			case "mSourceVideoFrameRate":
+				return this.mSourceVideoFrameRate;
+			case "mSourceVideoSize":
+				return this.mSourceVideoSize;
+			case "mSourceVideoScanFormat":
+				return this.mSourceVideoScanFormat;
+			case "reportTracks":
+			case "reportPicture":
 			case "get_trickplay":
 			case "get_state":
 			case "get_playbackEventListener":
@@ -985,6 +1144,10 @@
 				return this.get_textServiceId();
 			case "set_textServiceId":
 				return this.set_textServiceId(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "reportTracks":
+				return this.reportTracks(haxe.lang.Runtime.toInt(dynargs.__get(0)), ((Array<VideoAudioTrack>) (dynargs.__get(1)) ), ((Array<VideoTextService>) (dynargs.__get(2)) ));
+			case "reportPicture":
+				return this.reportPicture(haxe.lang.Runtime.toInt(dynargs.__get(0)), dynargs.__get(1), dynargs.__get(2), ((VideoScanFormat) (dynargs.__get(3)) ));
 			default:
 				break;
 		}
@@ -996,6 +1159,9 @@
 	public void __hx_getFields(Array<java.lang.String> baseArr) {
 		// Lists the stored field names, last declared first, before the base class adds its own;
 		// the presentation fields are not listed.
+		baseArr.push("mSourceVideoScanFormat");
+		baseArr.push("mSourceVideoSize");
+		baseArr.push("mSourceVideoFrameRate");
 		baseArr.push("mPlayStartTime");
 		baseArr.push("mTrickplayMetrics");
 		baseArr.push("mPlaybackMetrics");
